When the server rejects a language change or a logout, the side menu settings show the server's message with a single OK button. The user then has to reopen the menu and start over. For logout, that means confirming the exit prompt a second time. Both failure alerts should let the user send the same request again straight from the alert, or dismiss it without any change. The wording should use the existing OK and Cancel labels, as the logout confirmation already does. Success handling and the eye-verify flow must stay exactly as they are.

Today the language and logout replies come back through onResponseReceived under request IDs 41 and 45. They are routed to rpLanguage and rpLogout. Each of those checks whether the code is "0". On any other code, both build the same alert: the server message and one button labelled with the "uyarimesaji_btn_Ok" word. The listener is null, so the button only closes the alert. Nothing in the helper remembers that a request just failed, and nothing offers to resend it.

For the language flow this is clumsy. The user has already chosen a language in doLanguageSelect, and selectedLanguage still holds that choice when the reply arrives. After a failure the only way forward is to open the menu again and tap the same button. For logout it is worse. doLogout first shows a confirmation alert, so after a failed logout the user has to tap logout and confirm a second time for something they already agreed to.

The eye-verify reply under request ID 96 already handles this differently. Its failure alert's button reopens the PIN dialog, so that flow lets the user retry without leaving. I want the language and logout failures to offer the same convenience. I don't want to touch that branch, because it has its own PIN step and its own semantics.

I plan one small private helper that shows a failure message with two buttons, "uyarimesaji_btn_Ok" and "uyarimesaji_btn_Cancel". It takes a Runnable to run when the positive button is pressed. The button check compares resId against R.id.customDialogPositiveBtn, exactly as doLogout does for its confirmation. That is the only positive-button id this class already relies on. Cancel does nothing beyond the alert closing itself, which matches today's single OK.

rpLanguage and rpLogout then call that helper in their failure branches instead of building a one-button alert. The language retry calls WalletApp.tConnection.getParametersByLanguage(selectedLanguage, THelperLeftMenuSettings.this). The logout retry calls WalletApp.tConnection.logout(THelperLeftMenuSettings.this). These are the same calls and the same listener the original flows use, so the reply comes back through onResponseReceived with the same request ID and is handled by the same code. If the retry fails again, the user gets the retry alert again. That mirrors how the eye-verify branch lets the user try repeatedly.

I considered adding a dedicated "retry" label. The words come from AppData.getWord, and the language parameters are replaced wholesale from the server reply. A brand-new key might not resolve, so I reuse the OK and Cancel words that doLogout already shows together. I also considered a generic "retry the last request" mechanism keyed by request ID. That would mean remembering arguments per request and deciding what to do for ID 96, which already has its own retry. Two small Runnables in the two failure branches are clearer and keep each flow's request in one obvious place.

The language retry deliberately reads selectedLanguage when the button is pressed, not a copy taken when the alert was built. That field is exactly what rpLanguage writes into appLanguage on success, so the value sent and the value stored always agree. The retry skips the appLanguage comparison that doLanguageSelect performs. That is safe: a failure leaves appLanguage unchanged, and the original request was only sent because selectedLanguage differed from it, so the two still differ when the user retries.

The logout retry bypasses the confirmation prompt, and I think that is right. The user confirmed once, the server refused, and pressing OK on the failure message is a second explicit choice. On a later "0" reply, rpLogout clears signInResult and firstLoginResult, sets the logged-in flag to false and restarts from the splash screen, exactly as today.

A worked example for the language flow: appLanguage is "0" and the user taps the second button, so selectedLanguage becomes "1" and getParametersByLanguage("1", this) is sent. The reply has a code other than "0" and a server message. Today the user sees that message with one OK button, appLanguage stays "0", and nothing else happens. With the new lines the same message appears with OK and Cancel. OK sends getParametersByLanguage("1", this) again, and if that reply carries code "0", appLanguage becomes "1" and the parameter handling runs as before. Cancel leaves everything as it was, just as the old OK did.

For logout, a reply with a non-"0" code currently shows one OK button and the user stays logged in. Now OK sends logout(this) again, and Cancel leaves the user logged in with no further request.

Several comments describe the failure path and need updating. The class header says how selectedLanguage travels to the language reply. The field's javadoc says rpLanguage reads selectedLanguage later, and that is now also true of the retry. The opening comment in rpLanguage says any other code "shows an alert". rpLogout's comment only describes success, so I add a note on its failure branch instead. The success paths, the eye-verify branch, doLanguageSelect, doLogout and every public method stay untouched. MainActivity and the existing test use only newInstance, the setters, the do methods and getEyeVerifyDialog, so they keep compiling and behaving the same.

A test should pin down the following. A reply with request ID 41 and a failing code produces a two-button alert whose positive button resends getParametersByLanguage with the current selectedLanguage. The negative button sends nothing and leaves appLanguage unchanged. The same applies to request ID 45 with logout. Replies with code "0" must behave exactly as before, with no alert.

@@ -5,7 +5,8 @@
  * to MainActivity. The language, logout and eye-verify flows send requests through
  * WalletApp.tConnection with this object as listener, and onResponseReceived routes the replies by
  * request ID. selectedLanguage carries the user's choice from doLanguageSelect to the language
- * reply.
+ * reply. When a language or logout reply carries a failure code, the alert that shows the server
+ * message lets the user send the same request again or dismiss it.
  */
 package com.obvevex.vodafonewallet.ui.sliding.helpers;
 
@@ -36,7 +37,8 @@
 	private MainActivity walletHome;
 	/**
 	 * Holds "0" or "1" as set by the language dialog. rpLanguage reads it later, so it must still
-	 * hold the requested value when the reply arrives.
+	 * hold the requested value when the reply arrives. A retry after a failed reply sends this same
+	 * value again.
 	 */
 	private String selectedLanguage;
 	private boolean isEyeVerifyRegisteredBefore;
@@ -184,7 +186,8 @@
 	
 	
 	private void rpLanguage(getParametersByLanguageResult aResult) {
-		// Code "0" means success. Any other code shows an alert and leaves appLanguage unchanged.
+		// Code "0" means success. Any other code shows an alert that can resend the request, and
+		// leaves appLanguage unchanged.
 		if (aResult.code.equalsIgnoreCase("0")) {
 			// Successfully changed language in wallet
 
@@ -214,8 +217,15 @@
 				}
 			}
 		}else {
-			Dialog dialog = InstantAlerts.showAlert(getContext(), aResult.message, new String[] { AppData.getWord("uyarimesaji_btn_Ok") }, null);
-			dialog.show();
+			// OK sends the same language again through the same listener; Cancel keeps the
+			// current language.
+			showRetryAlert(aResult.message, new Runnable() {
+
+				@Override
+				public void run() {
+					WalletApp.tConnection.getParametersByLanguage(selectedLanguage, THelperLeftMenuSettings.this);
+				}
+			});
 		}
 	}
 	
@@ -231,9 +241,34 @@
 			AppFunctions.reStartFromSplash(getWalletHome());
 
 		} else {
-			Dialog dialog = InstantAlerts.showAlert(getContext(), aResult.message, new String[] { AppData.getWord("uyarimesaji_btn_Ok") }, null);
-			dialog.show();
+			// OK sends the logout request again without asking for confirmation a second time;
+			// Cancel keeps the user logged in.
+			showRetryAlert(aResult.message, new Runnable() {
+
+				@Override
+				public void run() {
+					WalletApp.tConnection.logout(THelperLeftMenuSettings.this);
+				}
+			});
 		}
+	}
+
+	/**
+	 * Shows a failed reply's message with OK and Cancel buttons. OK runs retryAction to send the
+	 * failed request again; Cancel only closes the alert.
+	 */
+	private void showRetryAlert(String message, final Runnable retryAction) {
+		Dialog dialog = InstantAlerts.showAlert(getContext(), message, new String[] { AppData.getWord("uyarimesaji_btn_Ok"), AppData.getWord("uyarimesaji_btn_Cancel") },
+				new Commons.OnDialogButtonPressedListener() {
+
+					@Override
+					public void onDialogButtonPressed(int resId) {
+						if (resId == R.id.customDialogPositiveBtn) {
+							retryAction.run();
+						}
+					}
+				});
+		dialog.show();
 	}
 
 	//Eye Verify
